Scripts can register callbacks for beacon detection becoming available or unavailable, but these only follow Bluetooth being switched on or off. If the user forbids or allows beacon scanning in the app settings while Bluetooth stays on, the script hears nothing and keeps showing a stale state. Please have the same detection enabled and disabled callbacks fire when that setting really changes, whoever writes it, including a refusal in our own yes/no dialog. A missing setting still counts as allowed, and nothing should fire for the setting while Bluetooth is off.

Detection depends on two things, Bluetooth and the user's permission to scan, yet only the first one produces an event. The receiver registered at class load reacts to the adapter state, and on STATE_ON it reads beacons_scanning once to decide whether to tell the script. Apart from initialize, nothing here looks at that setting again until the adapter next comes on. A script that was told detection is enabled keeps believing it after the user forbids scanning, and a script that got no event because scanning was forbidden is not told when the user allows it.

The natural source for the missing event is the preference store itself. A SharedPreferences change listener, registered in the same static initializer as the Bluetooth receiver, sees every write to the key in this process no matter which code makes it. The alternative is to have each writer call onDetectionEnabled or onDetectionDisabled, since both are public static. That spreads the rule over the settings screen and whatever else writes the key, and one forgotten writer brings the gap back. I keep the listener in a static field, because SharedPreferences holds its listeners only weakly and a lambda passed inline could be collected at any time.

A raw write is not the same as a change in what applies. The receiver treats a missing preference as true, so storing true for the first time alters the stored data but not the outcome. I therefore remember the last effective value, read it in the static initializer before the listener is registered, and compare on each notification for this key. The read with its default of true moves into a small helper, isScanningAllowed, used by the receiver, the initializer and the listener, so the three cannot drift apart on what a missing value means.

Take Bluetooth on, a missing preference and the user switching scanning off. At present the stored value becomes false and no callback runs; the script learns nothing. With the listener, the remembered value is true, the new one is false, and onDetectionDisabled runs once. If the user then switches scanning back on, the values are false and true, and onDetectionEnabled runs. Now take the missing preference with true written over it: the effective value is true before and after, so the script gets no call, exactly as today.

Bluetooth being off needs its own rule. Detection is already unavailable then, so forbidding scanning is no news, and announcing enabled because the setting became true would be wrong. The listener still records the new value in that case but sends nothing. When the adapter comes on later, the receiver reads the setting fresh and notifies if scanning is allowed, so no event is lost by staying quiet. Recording before the Bluetooth check matters: otherwise a change made while the adapter is off would leave a stale remembered value, and a later change back could look like no change or the reverse.

One consequence deserves to be stated. On versions before Marshmallow, initialize shows a yes/no dialog, and a refusal there probably stores false under the same key. The detection disabled callback then fires in addition to whatever initialize reports. I think that is right, since the setting really has gone from allowed to forbidden, and excluding one writer would reintroduce the special cases I want to avoid. An acceptance over a missing value stays silent through the comparison.

I leave starting and stopping the dispatcher service alone. The service reports its own outcome through onBeaconServiceFullyInitialized and onBeaconServiceReleased, and the new listener only informs scripts. Whether the settings screen also stops the service when scanning is forbidden still has to be checked, but the answer does not change this event. The class comment and the comment on setDetectionEnabledListener both name the Bluetooth receiver as the trigger, so they have to mention the setting as well.

A test should pin down the transitions with Bluetooth on: missing to false gives one disabled call, false to true gives one enabled call, missing to true gives none, and a write to another key gives none. With Bluetooth off, neither direction may call the script. A final case should forbid scanning while the adapter is off, turn the adapter on, then allow scanning, and expect exactly one enabled call, which proves that the remembered value is kept up to date during the silent period.

@@ -4,7 +4,8 @@
  * Script callbacks are kept in static fields, so the public static on* hooks can reach the most
  * recently registered function, and each new initialize, shutdown or listener call replaces the
  * previous one. A receiver registered at class load turns Bluetooth on/off changes into
- * onDetectionEnabled/onDetectionDisabled. initialize checks, in order: already started, the user
+ * onDetectionEnabled/onDetectionDisabled, and a settings listener registered there does the same
+ * when the user allows or forbids scanning. initialize checks, in order: already started, the user
  * setting, the background setting while sleeping, and Bluetooth state. It then asks for location
  * permission on Marshmallow and later, or shows a yes/no dialog on older versions.
  */
@@ -76,9 +77,7 @@
                 } else if (state == BluetoothAdapter.STATE_ON) {
                     PrireRoApplication app = PrireRoApplication.getInstance();
                     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(app);
-                    // A missing preference counts as allowed, which is the same default that
-                    // initialize uses for its first settings check.
-                    boolean beaconScanningAllowed = sharedPref.getBoolean("beacons_scanning", true);
+                    boolean beaconScanningAllowed = isScanningAllowed(sharedPref);
 
                     if (beaconScanningAllowed) {
                         Timber.w("Bluetooth tuned ON: notifying JS via .onDetectionDisabled()");
@@ -91,9 +90,50 @@
         }
     };
 
+    /**
+     * Last effective value of the scanning setting, so that storing the value that already applied
+     * (e.g. true over a missing preference) notifies nobody.
+     */
+    private static boolean lastScanningAllowed;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. While Bluetooth is
+     * off the new value is just remembered; the receiver above reads the setting at STATE_ON.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener scanningSettingListener = (sharedPref, key) -> {
+        if (!"beacons_scanning".equals(key)) {
+            return;
+        }
+
+        boolean scanningAllowed = isScanningAllowed(sharedPref);
+        if (scanningAllowed == lastScanningAllowed) {
+            return;
+        }
+        lastScanningAllowed = scanningAllowed;
+
+        if (DeviceHelper.isBluetoothOn(PrireRoApplication.getInstance())) {
+            if (scanningAllowed) {
+                AsBeaconsManager.onDetectionEnabled();
+            } else {
+                AsBeaconsManager.onDetectionDisabled();
+            }
+        }
+    };
+
+    /**
+     * A missing preference counts as allowed, which is the same default that initialize uses for
+     * its first settings check.
+     */
+    private static boolean isScanningAllowed(SharedPreferences sharedPref) {
+        return sharedPref.getBoolean("beacons_scanning", true);
+    }
+
     static {
         // FIXME: We are never unregistering this receiver
         PrireRoApplication context = PrireRoApplication.getInstance();
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        lastScanningAllowed = isScanningAllowed(settings);
+        settings.registerOnSharedPreferenceChangeListener(scanningSettingListener);
         // Runs in the static initializer against the application object, so the receiver is live
         // from the first use of the class, before any instance exists.
         context.registerReceiver(bluetoothOnOffReceiver,
@@ -308,8 +348,9 @@
     }
 
     /**
-     * Triggered by the Bluetooth receiver when the adapter turns on and scanning is allowed, or by
-     * any caller of onDetectionEnabled.
+     * Triggered by the Bluetooth receiver when the adapter turns on and scanning is allowed, by the
+     * settings listener when scanning becomes allowed while Bluetooth is on, or by any caller of
+     * onDetectionEnabled.
      */
     public void setDetectionEnabledListener(AsFunction callbackFunc) {
         mDetectionEnabledFunction = toPendingFunction(callbackFunc);
